The backup frequency on the Drive settings screen accepts any number, even one below zero, which cannot be a frequency. Such a number replaces the user's last real choice and is handed to the screen as if it were valid. Negative frequencies should be ignored, whether set directly or posted, so the last frequency stays. Null, valid numbers and too-large numbers should behave as they do now.

The frequency value is a plain MutableLiveData, and its own comment admits that nothing limits it to the values listed in A0g. Whatever number arrives is stored and delivered. The observer that shows the frequency compares its index with the size of A0g, so a number that is too large is caught there. That comparison does not stop a negative one, which probably goes on to be used as a position in the labels; whether something else in the observer catches it still has to be checked. Either way, the last good frequency is already gone from the model by then.

I want the check on the value itself, because an observer can only decline to draw a bad number, not bring back the one it replaced. Holding the value strictly to the entries of A0g is the tempting wider rule, and the present comment almost invites it. But a number past the end reaches the observer today, and the observer has a branch for it; a test sets 9 on this value. Dropping those would change what existing callers get, so I refuse only numbers below zero and say in the comment that the upper end is left to the code that shows it.

Overriding setValue alone is nearly enough, since a posted value ends up there on the main thread. The gap is in how posting works: a second post made before the first is delivered replaces it. If 2 is posted and then -1, the pending value becomes -1, setValue refuses it, and the 2 is lost without anyone seeing it. So postValue needs the same check, made before the number can take the pending place. Both methods ask one small private helper, which keeps the rule in a single spot.

Take setValue(2) followed by setValue(-1). At present getValue() returns -1 and observers are told about it; with the check, getValue() still returns 2 and observers hear nothing the second time. With setValue(-1) as the very first call, the value stays unset and reads null, as it does before anything is posted. setValue(9) gives 9 both before and after. Null has to pass the helper without being unboxed, so that clearing the value keeps working. The field keeps its declared type, so callers and the array of observed values need no change.

The comment at the top of the file should mention this exception, since frequency becomes the one value that does not hold everything it is given. A test should pin down that a negative number after a valid one leaves the valid one in place and does not notify an observer, that 0 is accepted, that null and 9 still get through, and that posting 2 and then -1 before the main thread runs delivers 2.

@@ -2,7 +2,8 @@
  * Holds each value that the Drive backup settings screen shows as its own live value, so each view
  * updates on its own when its value is posted. Nothing here posts values or links one value to
  * another; other code sets them, and the screen observes them one by one or all together through
- * observed(). Every value starts unset and reads null until it is first posted.
+ * observed(). Every value starts unset and reads null until it is first posted. Each holds whatever
+ * it is given, except frequency, which ignores a number below zero and keeps what it had.
  */
 package com.welvilio.backup.google.viewmodel;
 
@@ -39,9 +40,31 @@
     /** 1 while the backup waits for Wi-Fi. */
     public final MutableLiveData<Integer> pausedState = new MutableLiveData<>();
     /**
-     * Nothing here limits this to the values listed in A0g.
+     * The backup frequency, meant to be one of the values listed in A0g. A number below zero is
+     * ignored, so the last frequency stays. A number past the end of A0g is still held, and the code
+     * that shows it has to check for that.
      */
-    public final MutableLiveData<Integer> frequency = new MutableLiveData<>();
+    public final MutableLiveData<Integer> frequency = new MutableLiveData<Integer>() {
+        @Override
+        public void setValue(Integer value) {
+            if (!isBelowZero(value)) {
+                super.setValue(value);
+            }
+        }
+
+        // A post replaces one that is still waiting, so a bad number has to be stopped here as well,
+        // or it would take a good one down with it.
+        @Override
+        public void postValue(Integer value) {
+            if (!isBelowZero(value)) {
+                super.postValue(value);
+            }
+        }
+
+        private boolean isBelowZero(Integer value) {
+            return value != null && value < 0;
+        }
+    };
     public final MutableLiveData<String> accountName = new MutableLiveData<>();
 
     /** The values in the order of their merged observer ids, from 11. */
